Leaderboard rows crash or misbehave when the server leaves out a point category or the total. The screens unbox the step, bonus, outdoor and total points of a row directly. A row whose JSON lacks one of those keys therefore brings down the leaderboard with a NullPointerException instead of showing it. A missing category should count as zero points. A missing total should be shown as the sum of the three categories, and a total the server did send should still be shown unchanged. What Gson reads and what travels through a Parcel must stay exactly as received, nulls included.

Each point value on a row is held as an Integer: stepPoints, bonusPoints, outdoorPoints and totalChallengePoints. The header comment explains why. A key missing from the JSON stays null instead of silently becoming 0. The getters then hand that null straight back.

That choice is only half carried through. The code that renders a row does not expect null. The adapter calls getTotalChallengePoints().intValue(). The expanded view holder calls getStepPoints().intValue() and getBonusPoints().intValue(), and the older fragment does the same for outdoor points. The newer fragment passes the Integer into the formatting helper, which most likely takes an int, so it unboxes implicitly. In every case a single absent key turns into a NullPointerException in the middle of binding a view.

So the model keeps the information that a value is missing, but nothing ever acts on it, and every consumer crashes on it. That is the bug. The fix belongs in this class, because it is the one place that knows what a missing point value means for a leaderboard row.

In this domain a missing category has a clear meaning. A participant with no bonus_points has earned no bonus points, so reporting 0 is the honest answer. The total is different. It is a separate key, total_challenge_points. When the server omits it, the best available figure is the sum of the three categories the row does carry. The field comment currently says the class never sums them, and that is precisely what leaves callers with nothing to show.

I keep the stored fields untouched and put the interpretation in the getters. The alternative would be to coalesce when the value is stored, for example by initialising the fields to 0 or rewriting them after Gson fills them. That fails for two reasons. Gson writes the fields reflectively and probably allocates the object without running field initialisers, since the class has no no-arg constructor. More importantly, writeToParcel and the Parcel constructor work on the fields directly, with a presence byte in front of each Integer. If I keep the nulls in the fields, that wire format is unaffected. A row that crosses an Intent boundary still arrives with exactly the same nulls and values it left with, and the getters on the receiving side give the same answers as on the sending side. Changing what is stored would also change what Gson would write back if the object were ever serialised again.

A small private static helper returns 0 for null and the value otherwise. getStepPoints, getBonusPoints and getOutdoorPoints each pass their field through it. getTotalChallengePoints returns the stored total when it is not null. Otherwise it adds the three coalesced categories. The return types stay Integer, so every existing call site still compiles: intValue() still works, and passing the result where an int is expected still unboxes. The only difference callers see is that a value that used to be null, and used to crash them, is now a number.

The sum deserves care. Three ints can in principle exceed the int range, and silently wrapping into a negative total on a leaderboard would be worse than clamping. I therefore widen the first operand to long before adding, and narrow back with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE. Real point values will almost certainly never get near that, but the clamp costs one line and rules out a nonsensical result. Bonus points might be negative in some challenge rules, so I clamp both ends rather than only the top.

I deliberately do not reconcile a present total with its parts. If the server sends step 1200, bonus 500, outdoor 300 and a total of 2500, the server probably knows about some adjustment this row does not carry. Overriding its figure would be a behaviour change nobody asked for. The derived sum applies only when the total itself is absent.

Rank stays as it is. A rank depends on every other row in the response, so a single row cannot reconstruct it. Defaulting it to 0 would display a misleading position, so I do not pretend to fix it here.

Two examples show the difference. Take a row parsed from JSON with step_points 1200, outdoor_points 300, and no bonus_points or total_challenge_points keys. Today getBonusPoints() returns null and the expanded view holder throws on intValue(). getTotalChallengePoints() also returns null and the adapter throws while binding the row. With the new getters, getBonusPoints() returns 0 and getTotalChallengePoints() returns 1500. The stored bonusPoints and totalChallengePoints fields are still null, so writeToParcel still writes a 0 presence byte for each of them.

The second example is a complete row: step 1200, bonus 500, outdoor 300, total 2000. Every getter returns exactly what it returns today, including 2000 for the total, because the stored total is not null and is returned before any summing happens.

Some edge cases follow from the code. A row with every point key missing reports 0 for each category and 0 for the total. A row with only the total present returns that total as received and 0 for each category. Setters are unaffected. setTotalChallengePoints(null) simply brings back the derived sum, which is consistent with how a parsed row behaves.

Two comments become false and must be mended. The header sentence about Integer fields is still true of the fields, but it now needs to say what the getters report. The comment above stepPoints, which says the class never sums the points, has to describe the new rule: nulls are stored as received, a missing category reads as 0, only a missing total is derived, and rank is neither checked nor derived.

A test should pin several things. A missing category reads as 0 through its getter. A missing total reads as the sum of the three categories. A present total is returned unchanged even when it disagrees with its parts. Categories near Integer.MAX_VALUE produce a clamped total rather than a wrapped negative one. Finally, a round trip through a Parcel of a row with null fields preserves those nulls. That last check would catch anyone later moving the defaulting into the fields and breaking the presence-byte format.

@@ -1,7 +1,9 @@
 /*
  * Holds one leaderboard row for a challenge: user id, challenge id, name, gender, profile image,
  * point values and rank. Gson reads it from JSON, and Android passes it between components as a
- * Parcelable. Its Integer fields let a missing JSON key stay null instead of becoming 0.
+ * Parcelable. Its Integer fields let a missing JSON key stay null instead of becoming 0; the
+ * point getters then report a missing category as 0 and a missing total as the sum of the
+ * categories, while the fields themselves keep the nulls.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, with a
  * presence byte before each Integer, and CREATOR is what the platform calls to rebuild instances.
  */
@@ -31,8 +33,11 @@
     @Expose
     private String profileImg;
     /**
-     * Point values and rank are stored as received; this class neither sums the points into
-     * totalChallengePoints nor checks the rank against them.
+     * Point values and rank are stored as received, nulls included, so Gson and the parcel see
+     * exactly what the server sent. The point getters read a missing category as 0 points and,
+     * only when totalChallengePoints is missing, report the sum of the three categories instead.
+     * A total that is present is returned as is, even if it disagrees with the categories, and
+     * the rank is never checked or derived.
      */
     @SerializedName("step_points")
     @Expose
@@ -154,7 +159,7 @@
     }
 
     public Integer getStepPoints() {
-        return stepPoints;
+        return pointsOrZero(stepPoints);
     }
 
     public void setStepPoints(Integer stepPoints) {
@@ -162,7 +167,7 @@
     }
 
     public Integer getBonusPoints() {
-        return bonusPoints;
+        return pointsOrZero(bonusPoints);
     }
 
     public void setBonusPoints(Integer bonusPoints) {
@@ -170,7 +175,7 @@
     }
 
     public Integer getOutdoorPoints() {
-        return outdoorPoints;
+        return pointsOrZero(outdoorPoints);
     }
 
     public void setOutdoorPoints(Integer outdoorPoints) {
@@ -178,7 +183,19 @@
     }
 
     public Integer getTotalChallengePoints() {
-        return totalChallengePoints;
+        if (totalChallengePoints != null) {
+            return totalChallengePoints;
+        }
+        // No total was sent: derive it from the categories, clamped so the sum cannot wrap.
+        long sum = (long) pointsOrZero(stepPoints) + pointsOrZero(bonusPoints) + pointsOrZero(outdoorPoints);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * A point category the server left out means no points were earned in it.
+     */
+    private static int pointsOrZero(Integer points) {
+        return points == null ? 0 : points;
     }
 
     public void setTotalChallengePoints(Integer totalChallengePoints) {
